ModuleInitTask's execute method packs several separate decisions into one long try block. It decides whether to forward the owner and session, derives the flag passed to loadDelegate, and picks the module version from the remote and local versions. One boolean means "prefer the dynamite module" when the delegate is loaded, then gets overwritten to mean "the remote version won" before ModuleRequest is built. That reuse is easy to misread, and the version rules can only be exercised by running the whole task. The loading rule and version choice should be plain, separately testable rules with unchanged results.

Today execute does everything inline. It checks configuration to decide whether to forward the owner, session and tag. It loads the enabled state and computes a boolean called dynamiteFlag, which it hands to loadDelegate. If no delegate comes back, it logs a warning and returns. Otherwise it reads the remote and local DynamiteModule versions and picks a version. The last step reassigns dynamiteFlag to a new meaning before passing it into the ModuleRequest constructor.

The main awkwardness is that one variable. Up to the loadDelegate call, dynamiteFlag means "load with the dynamite preference". After the version block it means "the remote version is the one that decided the result". The version block reads the old meaning to choose a branch, then overwrites it inside both branches. A reader has to trace each reassignment to know which value reaches ModuleRequest. Someone who later uses dynamiteFlag after the version block, expecting the loading preference, would silently get the other meaning.

The second problem is that these rules sit inside a method that needs a real MeasurementManager, a Context, the delegate loading and the DynamiteModule lookups. The comments already give concrete cases, such as remote 5 with local 3, or 4 and 4, or 0 with local 7. Those cases cannot be checked without driving the whole task, so the comments act as the only specification of a rule that decides what the delegate is told.

I want each rule to be a small pure function of its inputs. I will add a static helper shouldPreferDynamite that takes the result of getEnabled and the forwarded owner. It returns enabled || requestOwner != null, the same rule as the current if/else on !getEnabled() && requestOwner == null, rewritten by De Morgan. The loading preference then lives in its own local, preferDynamite, which is never reassigned.

For the version choice I need two results: the version number and whether the remote side won. Java has no tuple, and returning an int array or packing a bit into the int would hide the meaning again. So I will add a small package-private nested class VersionChoice with two final fields, version and remoteWins. A static chooseVersion(preferDynamite, remoteVersion, localVersion) returns one. The call site then reads choice.version and choice.remoteWins straight into ModuleRequest, and nothing downstream can mistake one flag for the other.

I considered a smaller change: keep the inline code and just add a second boolean for the remote-wins result. That fixes the overloaded name, but the rules stay untestable and execute stays as long. I also considered moving the rules into MeasurementManager. But they concern only what this task reports to the delegate, the manager is shared by other tasks, and adding static methods there is a wider change than this file needs. Package-private statics here keep the rules beside their one caller while letting a test in app.flags reach them.

The behaviour has to stay exactly the same. In the prefer branch the version is Math.max(remote, local), and the flag is local < remote, so it holds only when the remote version is strictly newer. In the other branch a remote version above zero wins outright with the flag set. Otherwise the local version is used with the flag cleared. A remote version of zero or below falls to the local one, just as the current primaryVersion > 0 test does. The two DynamiteModule lookups keep their order, remote first and then local. getEnabled is still called after loadEnabled and before loadDelegate, because I pass its result in rather than calling it inside the helper. The whole sequence stays inside the existing try, so any exception thrown still goes to reportError with the same arguments.

Take remote 5 and local 3, with getEnabled true and no forwarded owner. Today dynamiteFlag is true at loadDelegate, then version becomes 5 and dynamiteFlag becomes true, and ModuleRequest gets 5 and true. After the change, shouldPreferDynamite(true, null) is true, and chooseVersion(true, 5, 3) yields version 5 with remoteWins true. The request is identical.

Now take getEnabled false, no owner, remote 0 and local 7. Today dynamiteFlag is false at loadDelegate, the else branch sets version to 7 and dynamiteFlag stays false, and the request gets 7 and false. After the change, shouldPreferDynamite(false, null) is false, and chooseVersion(false, 0, 7) gives 7 and false. If instead the owner is forwarded with getEnabled false, both versions pass true to loadDelegate, since the owner alone is enough.

The comments attached to the old inline blocks move with the logic. The note that loadDelegate's flag is false only when getEnabled is false and no owner is forwarded becomes the helper's doc comment. The worked version examples become chooseVersion's doc comment, worded in terms of remoteWins. The comment about the missing delegate and the one about timestamp coming from Task stay where they are. The constructor, the public fields and the call MeasurementManager makes with appId, apiKey, context and bundle are untouched, so construction and enqueueing work as before.

I am renaming primaryVersion and fallbackVersion to remoteVersion and localVersion. The old names suggested a ranking that only holds in one branch, while the new names say where each number comes from. These are locals, so nothing outside the method depends on them. The 37000L constant and the order of ModuleRequest's arguments stay as they are, since the delegate and probably whatever it reports to depend on them.

A test should cover chooseVersion in both modes. With preferDynamite true, it should check 5/3 giving 5 and true, 4/4 giving 4 and false, and 3/5 giving 5 and false. With preferDynamite false, it should check 0/7 giving 7 and false, 2/9 giving 2 and true, and a negative remote falling back to local. For shouldPreferDynamite it should check all four combinations of enabled and a null or non-null owner; only false with null gives false. None of these tests need a Context or a delegate, which is the point of pulling the rules out.

@@ -24,6 +24,20 @@
     public final String owner;
     public final String sessionId;
     public final MeasurementManager sessionToken;
+
+    /**
+     * The module version reported to the delegate, together with whether the remote
+     * DynamiteModule version is the one that decided it.
+     */
+    static final class VersionChoice {
+        final int version;
+        final boolean remoteWins;
+
+        VersionChoice(int version, boolean remoteWins) {
+            this.version = version;
+            this.remoteWins = remoteWins;
+        }
+    }
 
     public ModuleInitTask(MeasurementManager manager, String owner, String sessionId, Context context, Bundle extras) {
         super(manager, true);
@@ -55,17 +69,10 @@
             }
 
             MeasurementManager.loadEnabled(this.appContext);
-            boolean dynamiteFlag;
-            // The flag passed to loadDelegate is false only when getEnabled returns false and no
-            // owner is being forwarded.
-            if (!MeasurementManager.getEnabled() && requestOwner == null) {
-                dynamiteFlag = false;
-            } else {
-                dynamiteFlag = true;
-            }
+            boolean preferDynamite = shouldPreferDynamite(MeasurementManager.getEnabled(), requestOwner);
 
             MeasurementManager manager = this.sessionToken;
-            MeasurementManager.setDelegate(manager, manager.loadDelegate(this.appContext, dynamiteFlag));
+            MeasurementManager.setDelegate(manager, manager.loadDelegate(this.appContext, preferDynamite));
             // Without a delegate there is nothing to initialize, so the task logs a warning and
             // stops here.
             if (MeasurementManager.getDelegate(this.sessionToken) == null) {
@@ -73,40 +80,11 @@
                 return;
             }
 
-            int version;
-            int primaryVersion = DynamiteModule.getRemoteVersion(this.appContext, moduleId);
-            int fallbackVersion = DynamiteModule.getLocalVersion(this.appContext, moduleId);
-            // choose the module version to report and whether the primary version won
-            if (dynamiteFlag) {
-                // Take the higher version, and keep the flag set only when the remote version is
-                // strictly newer. Remote 5 with local 3 gives version 5 and true, while 4 and 4
-                // gives version 4 and false.
-                version = Math.max(primaryVersion, fallbackVersion);
-                boolean primaryNewer;
-                if (fallbackVersion < primaryVersion) {
-                    primaryNewer = true;
-                } else {
-                    primaryNewer = false;
-                }
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.appContext, moduleId);
+            int localVersion = DynamiteModule.getLocalVersion(this.appContext, moduleId);
+            VersionChoice choice = chooseVersion(preferDynamite, remoteVersion, localVersion);
 
-                dynamiteFlag = primaryNewer;
-            } else {
-                // When the earlier flag was false, any positive remote version wins outright.
-                // Remote 0 with local 7 gives version 7 and false.
-                if (primaryVersion > 0) {
-                    version = primaryVersion;
-                } else {
-                    version = fallbackVersion;
-                }
-
-                if (primaryVersion > 0) {
-                    dynamiteFlag = true;
-                } else {
-                    dynamiteFlag = false;
-                }
-            }
-
-            ModuleRequest request = new ModuleRequest(37000L, version, dynamiteFlag, requestTag, requestOwner, requestSession, this.extras, ResourceNames.resolvePackageName(this.appContext));
+            ModuleRequest request = new ModuleRequest(37000L, choice.version, choice.remoteWins, requestTag, requestOwner, requestSession, this.extras, ResourceNames.resolvePackageName(this.appContext));
             // timestamp is inherited from the Task base class.
             MeasurementManager.getDelegate(this.sessionToken).initialize(ObjectWrapper.wrap(this.appContext), request, this.timestamp);
         } catch (Exception e) {
@@ -114,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Decides the flag passed to loadDelegate. It is false only when getEnabled returned false
+     * and no owner is being forwarded.
+     */
+    static boolean shouldPreferDynamite(boolean enabled, String requestOwner) {
+        return enabled || requestOwner != null;
+    }
+
+    /**
+     * Picks the module version to report and whether the remote version won.
+     *
+     * When preferDynamite is set, the higher of the two versions is taken, and remoteWins is set
+     * only when the remote version is strictly newer. Remote 5 with local 3 gives version 5 and
+     * true, while 4 and 4 gives version 4 and false.
+     *
+     * Otherwise any positive remote version wins outright. Remote 0 with local 7 gives version 7
+     * and false.
+     */
+    static VersionChoice chooseVersion(boolean preferDynamite, int remoteVersion, int localVersion) {
+        if (preferDynamite) {
+            return new VersionChoice(Math.max(remoteVersion, localVersion), localVersion < remoteVersion);
+        }
+        if (remoteVersion > 0) {
+            return new VersionChoice(remoteVersion, true);
+        }
+        return new VersionChoice(localVersion, false);
+    }
 }
